Today a fragment that fails to send is stuck. Once a fragment has been handed out it is marked as sending. A failed request has no way to put it back, so the upload can never finish. The only recovery is a full reset, which also throws away every fragment that already succeeded and starts over.

A failed fragment should go back to the pool on its own and be retried a bounded number of times. The caller should learn when a fragment has used up its retries. It should be possible to release all in-flight fragments without losing finished ones, and to ask how many fragments are still in flight or pending.

The item tracks fragments with two bit sets. `points` holds the fragments the server has confirmed. `sendingPonits` holds the ones currently out on the wire. `getNextAvailableFrag` walks from index 0 and skips any index where either `points.get(idx)` or `sendingPonits.get(idx)` is true. `markFragFinished` moves an index from the sending set into `points`. `checkFileUploadFinished` counts the fragments the file needs and reports done only when every one of them is set in `points`.

The gap is on the failure side. The sending bit is cleared in two places only: `markFragFinished`, which also declares the fragment done, and `reset`, which clears both `points` and `sendingPonits` and bumps `resetTimes`. A transfer layer whose request for one fragment fails therefore has two bad choices. It can do nothing, and the fragment stays skipped forever, so `checkFileUploadFinished` never returns true. Or it can call `reset`, which discards all completed fragments and re-sends the whole file.

Take a concrete case. The file has four fragments, 0 through 3. Fragments 0, 1 and 3 were confirmed and fragment 2's request timed out. With the present lines bit 2 is still set in `sendingPonits`, so every later call to `getNextAvailableFrag` skips index 2. The file never finishes. Calling `reset` instead clears bits 0, 1 and 3 in `points` as well, so three good fragments are sent again. What I want is a call that clears only bit 2 of the sending set. The next `getNextAvailableFrag` should then return index 2, and `points` should keep 0, 1 and 3.

Retrying without a bound is not acceptable either. A fragment that fails for a reason that will not go away, such as a server rejection, would loop forever. I will count failures per fragment index and cap retries with a public constant of 3. The new `markFragFailed(idx)` increments the count for that index. While the count is at most 3 it clears the sending bit and returns true. On the fourth failure it logs, leaves the sending bit set and returns false. So each fragment gets at most four sends in total: the first attempt plus three retries.

Leaving the bit set when retries run out is deliberate. If I cleared it, `getNextAvailableFrag` would simply hand the fragment out again, and the cap would mean nothing. With the bit left in place the fragment stays out of the pool. The false return tells the caller it must decide what to do with the whole upload: call `onFailed` or `reset`. I keep that decision with the caller and do not call `onFailed` from inside the item. The caller knows the error status to report, and it may also be running other fragments in parallel.

The return value needs clear meaning for indices that have nothing in flight. A negative index, an index already in `points`, or one whose sending bit is not set all mean nothing needs giving back. For these I return true, meaning "nothing stops the upload", and leave the counters alone. False then means exactly one thing: the retry budget for that fragment is spent. This matters because a late failure callback can arrive after a successful retry of the same index. That callback must not inflate the count or report a spurious exhaustion.

I also want a bulk variant for when a connection carrying several fragments drops at once. `releaseSendingFrags` clears the whole sending set and returns how many bits it released. Unlike `reset`, it keeps `points`, keeps the retry counts and does not increment `resetTimes`. Keeping the counts means a fragment that had already used its budget gets one more send from the release at most. Its next failure makes `markFragFailed` return false straight away. I document that instead of filtering exhausted indices out of the release.

For the caller to judge progress I add `getSendingFragCount`, which is the cardinality of the sending set, and `getPendingFragCount`, which counts fragments not yet in `points`. Counting pending fragments needs the same fragment count that `checkFileUploadFinished` works out inline. I move that arithmetic into a private `fragCount()` and use it in both places, so the two cannot drift apart. The formula is unchanged: `fileLen / fragSize`, plus one when there is a remainder. A 10-byte file with a fragment size of 4 still gives 3 fragments, and `checkFileUploadFinished` still walks indices 0 to 2. Both still divide by `fragSize`, so like the existing check they need the fragment size set first. I note that rather than change what the check does when it is zero. A small `getFragRetryTimes(idx)` exposes the count for one index, which helps logging and tests.

Concurrency needs care. `getNextAvailableFrag` and `reset` are `synchronized`, but `markFragFinished` is not. It writes both bit sets while another thread may be iterating them inside `getNextAvailableFrag`, and `BitSet` is not thread safe. Every new method touches the same sets plus a `HashMap` of counts, so they are all `synchronized` on the item. I make `markFragFinished` synchronized too, and have it drop the retry count for the index it finishes. A fragment that succeeded on its second try should not carry a stale count. The cost is that a finish call may wait while `getNextAvailableFrag` reads a fragment from disk. I accept that in exchange for consistent bit sets.

`reset` also has to forget the counts. After a reset every fragment is sent again from scratch, so budgets from the previous round should not carry over. It will clear the retry map next to the two bit sets and still increment `resetTimes` as before. The counts are not written into `getExtra` or read in `loadFromExtra`. The checkpoint data keeps exactly the fields it has, and a restored upload starts with fresh budgets.

I also put a short comment at the skip condition in `getNextAvailableFrag`. It says that in-flight and exhausted fragments are skipped there and that `markFragFailed` is how a failed fragment comes back. The condition itself does not change. The only new import is `java.util.HashMap`, since `Map` is already imported.

A test should pin these down. A fragment handed out, failed once, is handed out again by the next `getNextAvailableFrag` with the same index, and `points` keeps the other fragments. Three failures in a row each return true, and the fourth returns false and keeps the fragment out of the next `getNextAvailableFrag`. `markFragFailed` on an index already finished returns true and leaves the count at 0. `releaseSendingFrags` with two fragments in flight returns 2 and leaves `getSendingFragCount` at 0. `reset` brings `getFragRetryTimes` back to 0 for every index. For the four-fragment example with 0, 1 and 3 confirmed, `getPendingFragCount` is 1 and `checkFileUploadFinished` is false.

Callers that never use the new calls see no difference beyond `markFragFinished` now taking the item lock. Fragment order, buffer contents, progress callbacks and the stored checkpoint all behave as they do today.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +25,10 @@
     // log
     static Logger logger = LoggerFactory.getLogger();
 
+    // how many times a single fragment may be given back for another send
+    // after a failure, before markFragFailed reports it as exhausted
+    public static final int MAX_FRAG_RETRY_TIMES = 3;
+
     private final String filePath;
 
     // for streamming upload
@@ -45,6 +50,9 @@
     private volatile long userIp;
 
     private final BitSet sendingPonits;
+
+    // failed sends per fragment index, guarded by this
+    private final Map<Integer, Integer> fragRetryTimes = new HashMap<Integer, Integer>();
 
     private volatile int successLen = 0;
 
@@ -115,11 +123,75 @@
         }
     }
 
-    public void markFragFinished(int idx) {
+    public synchronized void markFragFinished(int idx) {
         if (idx >= 0) {
             this.points.set(idx, true);
             this.sendingPonits.set(idx, false);
-        }
+            this.fragRetryTimes.remove(idx);
+        }
+    }
+
+    /**
+     * Give a fragment whose send failed back to the pool, so that
+     * getNextAvailableFrag hands it out again. Finished fragments are kept.
+     * @param idx fragment index returned by getNextAvailableFrag
+     * @return false only if this fragment has now failed more than
+     * MAX_FRAG_RETRY_TIMES times; it then stays reserved and the caller
+     * should fail or reset the whole upload. True otherwise, including
+     * when nothing is in flight for idx.
+     */
+    public synchronized boolean markFragFailed(int idx) {
+        if (idx < 0 || this.points.get(idx) || !this.sendingPonits.get(idx)) {
+            // nothing in flight for this index, nothing to give back
+            return true;
+        }
+        Integer times = this.fragRetryTimes.get(idx);
+        int failed = (times == null ? 0 : times) + 1;
+        this.fragRetryTimes.put(idx, failed);
+        if (failed > MAX_FRAG_RETRY_TIMES) {
+            logger.info("[uploader] %s %s, frag %s failed %s times, no more retries",
+                    this.upId, this.fileName, idx, failed);
+            return false;
+        }
+        this.sendingPonits.set(idx, false);
+        return true;
+    }
+
+    /**
+     * Give every fragment still in flight back to the pool, e.g. after the
+     * connection carrying them dropped. Unlike reset(), finished fragments
+     * and retry counts are kept, so an exhausted fragment that fails again
+     * makes markFragFailed return false at once.
+     * @return number of fragments released
+     */
+    public synchronized int releaseSendingFrags() {
+        int released = this.sendingPonits.cardinality();
+        this.sendingPonits.clear();
+        return released;
+    }
+
+    public synchronized int getFragRetryTimes(int idx) {
+        Integer times = this.fragRetryTimes.get(idx);
+        return times == null ? 0 : times;
+    }
+
+    public synchronized int getSendingFragCount() {
+        return this.sendingPonits.cardinality();
+    }
+
+    /**
+     * Number of fragments not yet confirmed, in flight or not.
+     * Like checkFileUploadFinished, needs the frag size to be set.
+     */
+    public synchronized int getPendingFragCount() {
+        int fragsNum = fragCount();
+        int pending = 0;
+        for (int i = 0; i < fragsNum; i++) {
+            if (!points.get(i)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     public UpFileItem(String filePath, MediaType mediaType) {
@@ -207,6 +279,8 @@
         int idx = 0;
         Frag frag = null;
         while (idx * this.fragSize <= this.fileLen || (idx - 1) * this.fragSize <= this.fileLen) {
+            // finished frags and frags in flight (or out of retries) are skipped;
+            // markFragFailed puts a failed frag back into play
             if (points.get(idx)
                     || sendingPonits.get(idx)) {
                 idx++;
@@ -248,12 +322,17 @@
         return 0;
     }
 
-    public boolean checkFileUploadFinished() {
-        boolean finished = true;
+    private int fragCount() {
         int fragsNum = fileLen / fragSize;
         if (fileLen % fragSize != 0) {
             fragsNum++;
         }
+        return fragsNum;
+    }
+
+    public boolean checkFileUploadFinished() {
+        boolean finished = true;
+        int fragsNum = fragCount();
 
         for (int i = 0; i < fragsNum; i++) {
             if (!points.get(i)) {
@@ -282,6 +361,7 @@
     public synchronized void reset(){
         this.points.clear();
         this.sendingPonits.clear();
+        this.fragRetryTimes.clear();
         this.resetTimes++;
     }
 
